The face overlay can only highlight one face per photo. For a group picture, the only way to mark a second face is to run the result through the drawing again. That lays another dark cover over the whole picture, including the face already cut out. Please let callers pass several analysed faces of one photo and get one evenly dimmed picture back, with a clear opening and a sign on each face. Missing entries should be skipped, and if no face remains the input picture should come back as is. Single-face results must stay exactly as they are.

The drawing code is built around exactly one face. It takes one FaceAnalysisResult, reads one FaceRect from getLocation, works out one square called r, and sets both selectShader and unSelectSign to that square before anything is painted. The dark colour #4D000000 then goes over the full canvas, the shader shape is cut out of it, and the sign is drawn last. Nothing in that sequence can hold a second face.

A caller with two faces can only chain: draw the overlay for the first, then feed the returned bitmap back in with the second analysis. That goes wrong because drawColor covers the whole layer each time, and the second pass opens a hole only over the second face. The first face, which was clear, ends up under a fresh dark layer together with its sign. The background is dimmed twice, and bitmap.copy runs once per face.

Some numbers make this concrete. Say two boxes are already in bitmap pixels: A is 200, 200 to 400, 440 and B is 600, 200 to 800, 440. Both are 200 wide and 240 high, so maxSize is 240. A is centred at 300, 320 and its square runs from 180, 200 to 420, 440. B is centred at 700, 320 and its square runs from 580, 200 to 820, 440.

The overlay alpha 0x4D is 77 out of 255, so a white background pixel drops to about 178 after one pass and about 124 after two. If select_face_shader is fully opaque at its centre, which I take to be probable, a white pixel in the middle of A is 255 after the first pass but about 178 after the second. With all faces handled in one pass, the background stays at about 178, and the middle of both A and B stays at 255.

So the fix belongs inside the drawing, where one dark layer can be shared. I add drawFaceMasks, which takes a list, and let drawFaceMask hand its single analysis over as a one-element list. I prefer a separate name to an overload of drawFaceMask, because a literal null as the second argument would then be ambiguous between a single analysis and a list. It also keeps one drawing path, so the two entry points cannot drift apart.

The box arithmetic has to run once per face, so it becomes a private helper, getFaceSquare, that returns the centred square. Scaling stays per analysis, since each result carries its own getExpressionScore, and two results measured at different widths should each be brought to the bitmap by their own value. The formulas themselves do not move by a pixel: same Math.max, same halving, same offsets.

For the holes I keep the existing inner layer with its DST_OUT paint and draw the shader into it once per square. The shapes gather in that layer first and are subtracted from the dark colour together when it is restored. One layer per face would give practically the same picture at the cost of a full-canvas layer for each, so I see no reason for it. The drawables are loaded once and get their bounds immediately before each draw. That is safe because this Canvas draws straight into a bitmap, so changing the bounds afterwards does not disturb what is already painted.

The signs come after both layers are restored, as now, one per square in list order. Where two squares overlap, a later sign can cover part of an earlier one. The openings simply merge, and neither closes the other, which is the point of sharing the layer. I leave overlap at that; shrinking or shifting squares would change what a face's marker means.

The edge cases sit around the list. A null entry is skipped, because one missing analysis should not cost the other faces their markers. A null or empty list, or one holding only nulls, leaves no squares, and then the input bitmap itself comes back, matching what the single-face method returns early when it has nothing to draw. A null bitmap gives null. SessionState passes its inputBitmap with one analysis, so the one-element case has to come out as it does today: one square, one shader draw, one sign draw, in the same order.

A test should pin down three things. With A and B together, a background pixel should match the single-face background, and the centres of both openings should be equally clear; comparing pixels before the signs matter means picking spots the sign leaves transparent, which still has to be checked against the drawable. A one-element list should match drawFaceMask pixel for pixel. And a list of nulls should return the same bitmap instance, while a list with one null and one face should match the single-face picture.

@@ -1,8 +1,8 @@
 /*
  * Draws a face-selection overlay onto a copy of a photo. A translucent dark layer covers the
- * picture, and a hole shaped by the select_face_shader drawable is cut over the detected face. The
- * unselect_face_sign drawable is then drawn on top. The face box comes from FaceAnalysisResult, is
- * rescaled to the bitmap's width, and a square is centred on it.
+ * picture, and a hole shaped by the select_face_shader drawable is cut over each given face. The
+ * unselect_face_sign drawable is then drawn on top of each. A face box comes from its
+ * FaceAnalysisResult, is rescaled to the bitmap's width, and a square is centred on it.
  */
 package app.ads.loader;
 
@@ -20,6 +20,10 @@
 import app.analytics3.AppUtils;
 import cn.selvorix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceMaskRenderer {
 
     /**
@@ -34,6 +38,13 @@
             return bitmap;
         }
 
+        return drawFaceMasks(bitmap, Collections.singletonList(faceAnalysisResult));
+    }
+
+    /**
+     * Returns the square, in bitmap pixels, that is centred on the analysed face.
+     */
+    private static Rect getFaceSquare(Bitmap bitmap, FaceAnalysisResult faceAnalysisResult) {
         FaceRect faceRect = faceAnalysisResult.getLocation();
         int left = faceRect.getX1();
         int right = faceRect.getX2();
@@ -52,6 +63,33 @@
         }
         Rect rect = new Rect(0, 0, right - left, bottom - top);
         rect.offset(left, top);
+
+        int maxSize = Math.max(rect.width(), rect.height());
+        Rect r = new Rect(0, 0, maxSize, maxSize);
+        r.offset(rect.centerX() - (maxSize / 2), rect.centerY() - (maxSize / 2));
+        return r;
+    }
+
+    /**
+     * Draws one overlay for several faces of the same photo, with a hole and a sign for each.
+     * Null entries are skipped. With no face left the input bitmap itself is returned, not a copy.
+     */
+    public static Bitmap drawFaceMasks(Bitmap bitmap, List<FaceAnalysisResult> faceAnalysisResults) {
+        if (bitmap == null) {
+            return null;
+        }
+        List<Rect> squares = new ArrayList<>();
+        if (faceAnalysisResults != null) {
+            for (FaceAnalysisResult faceAnalysisResult : faceAnalysisResults) {
+                if (faceAnalysisResult != null) {
+                    squares.add(getFaceSquare(bitmap, faceAnalysisResult));
+                }
+            }
+        }
+        if (squares.isEmpty()) {
+            return bitmap;
+        }
+
         // Drawing needs a mutable ARGB_8888 copy, so the caller's bitmap is not drawn on.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (result == null) {
@@ -62,38 +100,36 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        int maxSize = Math.max(rect.width(), rect.height());
-        Rect r = new Rect(0, 0, maxSize, maxSize);
-        r.offset(rect.centerX() - (maxSize / 2), rect.centerY() - (maxSize / 2));
-
         Drawable selectShader = ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.select_face_shader);
-        if (selectShader != null) {
-            selectShader.setBounds(r);
-        }
         Drawable unSelectSign = ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.unselect_face_sign);
-        if (unSelectSign != null) {
-            unSelectSign.setBounds(r);
-        }
 
         // 保存图层（绘制区域外不显示，该步骤不设置的话使用DST_OUT模式会遮盖其它区域）
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        // All faces share this one dark layer, so the photo is dimmed only once.
         canvas.drawColor(Color.parseColor("#4D000000"));
 
         Paint border2 = new Paint();
         border2.setAntiAlias(true);
         border2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // 创建一个图层
+        // The shapes of all faces gather in it and are cut out together when it is restored.
         int id = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), border2);
         if (selectShader != null) {
-            selectShader.draw(canvas);
+            for (Rect square : squares) {
+                selectShader.setBounds(square);
+                selectShader.draw(canvas);
+            }
         }
         canvas.restoreToCount(id);
         canvas.restoreToCount(layerId);
         // Drawn after both layers are restored, so the sign sits over the photo and overlay
         // without being cut.
         if (unSelectSign != null) {
-            unSelectSign.draw(canvas);
+            for (Rect square : squares) {
+                unSelectSign.setBounds(square);
+                unSelectSign.draw(canvas);
+            }
         }
         return result;
 
